The update-available row only updates its controls for three update states. For any other state it leaves them exactly as they were, so a download or start button from an earlier state can stay visible and clickable when it no longer applies. The row should instead hide all three controls whenever the state matches none of them.

Today `setState` switches on the `UpdateState` it receives. Each of the three handled cases, `AVAILABLE_TO_DOWNLOAD`, `LOCAL_FILE_AVAILABLE` and `DOWNLOADING`, sets all three views explicitly. The `default` branch only breaks, and its comment says other states leave every control's visibility as it was. So whatever the previous call showed stays on screen. The fragment that owns this holder pushes the current state into `setState` on every refresh. A move from `AVAILABLE_TO_DOWNLOAD` to any state outside the three therefore keeps `downloadButton` VISIBLE. Its click listener, which requests a download, stays live too. The same happens to the start button after `LOCAL_FILE_AVAILABLE`, and to the progress area after `DOWNLOADING`, which keeps showing the last percentage. The class header calls the three controls mutually exclusive and chosen by update state, but their visibility then depends on history rather than on the current state.

The cleanest fix is to make visibility a pure function of the state passed in. I can add a fourth pattern to the `default` branch with three `GONE` calls, but that leaves four near-identical blocks, and each new state would need another copy. Instead I compute three booleans in the switch, each false by default and set true only in its matching case, and apply them once after the switch. Every path then sets all three views. "None of them" falls out naturally for unmatched states, and the mutual exclusivity is visible in one place. I keep the switch rather than comparing against constants, so the existing structure and the enum cases stay as they are.

Two examples. Suppose the last call was `setState(AVAILABLE_TO_DOWNLOAD)` and the next passes some constant other than the three. Under the present lines, `downloadButton` stays VISIBLE, and `startButton` and `downloadProgress` stay GONE. Under the new lines, all three are GONE. Now suppose the last call was `DOWNLOADING` and the next is `LOCAL_FILE_AVAILABLE`. Both versions give `downloadButton` GONE, `startButton` VISIBLE and `downloadProgress` GONE. All three handled states keep exactly the visibility they have today.

Edge cases: a null state still throws from the switch, as it does now. I am not adding a guard for that. `setDownloadProgress` is untouched. Its comment, that the text is visible only after `setState(DOWNLOADING)` has shown the progress area, stays true, because only `DOWNLOADING` makes that area VISIBLE. Click listeners are not cleared. A GONE button cannot be tapped, so hiding it is enough, and the listener is ready again when the state returns. The header comment needs a sentence saying that a state matching none of the three hides them all. The old `default` comment describes the behaviour being removed, so it goes and a comment above the switch replaces it.

A test should inflate the row and call `setState` with each handled constant, asserting the single VISIBLE control. It should then call `setState` with an unhandled constant after each of those, asserting that all three views report GONE, whichever state came before.

@@ -1,8 +1,8 @@
 /*
  * Holds the update-available row: a notes text and three mutually exclusive controls chosen by
- * update state, namely a download button, a start button and a download progress area. Callers
- * attach click listeners to the two buttons and push progress as a number, which only changes the
- * progress text.
+ * update state, namely a download button, a start button and a download progress area. A state
+ * that matches none of them hides all three. Callers attach click listeners to the two buttons and
+ * push progress as a number, which only changes the progress text.
  */
 package app.ui.update;
 
@@ -44,26 +44,27 @@
     }
 
     public void setState(UpdateState state) {
+        // Every call sets all three controls, so nothing shown for an earlier state stays visible
+        // or clickable. Other states show none of them.
+        boolean showDownload = false;
+        boolean showStart = false;
+        boolean showProgress = false;
         switch (state) {
             case AVAILABLE_TO_DOWNLOAD:
-                downloadButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.GONE);
+                showDownload = true;
                 break;
             case LOCAL_FILE_AVAILABLE:
-                downloadButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                downloadProgress.setVisibility(View.GONE);
+                showStart = true;
                 break;
             case DOWNLOADING:
-                downloadButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.VISIBLE);
+                showProgress = true;
                 break;
-            // Other states leave every control's visibility as it was.
             default:
                 break;
         }
+        downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     public void setStartClickListener(View.OnClickListener listener) {
